The profile targets page always lists targets in whatever order the profile happens to store them. On a profile with many targets, users have to scan the whole table to find one object, or to see which targets come from the same source. Users should be able to sort the list by the object column, the source column or the source type column, and click again to reverse the direction. The chosen order should hold after a delete refreshes the list, and row selections and row editing should keep working on the sorted rows.

Today `initTargets` builds `profileTargets` in two passes over `targetObjs.iterator()`. The first pass collects source IDs and the second wraps each `IProfileTarget` in a `TargetData`. The list order is therefore exactly the iteration order of the profile's targets. `getTargetsModel` then wraps that list in a `ListDataModel` unchanged. Nothing in the bean lets the page ask for another order. A user looking for "Customer.City" among dozens of rows has no way to find it except by reading every row.

The columns the page can show are already exposed as strings on `TargetData`. `getObject` joins the class and variable with a dot. `getSource` returns the source's title, or null when the source query did not return it. `getSourceType` returns the localized universe label, the raw kind, or null. These three are the natural sort keys, and all three are plain strings, so one comparator that picks the key by column can serve all of them.

I hold the sort state in two new instance fields: a column key and an ascending flag. A null column means no sort has been asked for. In that case the profile's own order is kept, so the page looks exactly as it does now until the user clicks a header. The page binds one action per column: `sortByObject`, `sortBySource` and `sortBySourceType`. Each delegates to a private `sortBy`. If the same column is already the sort column, `sortBy` flips the direction. Otherwise it switches to the new column, ascending. The actions return null, like every other action in this bean, so the page refreshes in place. For header indicators the page also gets `getSortColumn`, `isSortAscending` and three per-column boolean getters. Keying the actions by column constants, rather than reading a request parameter, keeps the action bindings explicit and matches how `newTarget`, `modifyRow` and `deleteSelected` are bound.

The sorting itself lives in a private `applySort`. It returns at once when no column is set. Otherwise it runs `Collections.sort` on `profileTargets` with a comparator built from the current column and direction, then clears `targetsModel`. The list is sorted in place, so the existing model would technically still see the new order. Clearing it anyway lets `getTargetsModel` build a fresh model whose row position starts over. This follows the same rule `initTargets` already follows when it replaces the list.

I call `applySort` at the end of `initTargets`, after the second loop. This means the sort applies to the initial load and to every rebuild. The rebuild matters mostly in `deleteSelected`: after `commitChanges` it calls `initTargets`, which recreates the list from the committed profile. Without the call at the end of `initTargets`, a delete would silently drop the user back to profile order. The comment in `deleteSelected` about the rebuild needs to say that the order is reapplied.

The comparator is a private static nested class implementing the raw `Comparator`, in line with the raw collections used throughout the bean. It can be static even though `TargetData` is an inner class. It only casts to `TargetData` and calls its public getters, and each `TargetData` carries its own reference to the outer bean, which `getSourceType` needs for `getResourceString`. The comparator is never stored, so it does not need to be serializable.

Nulls need a rule. `getSource` and `getSourceType` both return null for a target whose source was missing from the query. I put null keys after all non-null keys in both directions, so rows without a source never jump to the top just because the direction flipped. The direction is applied only to the non-null comparison. `getObject` never returns null, because `StringBuffer.append` writes "null" for a null part. That column therefore needs no special case.

Case matters for the ordering. Plain `compareTo` puts every uppercase-initial name before every lowercase one. Take three targets whose objects are "Customer.City", "account.Id" and "Region.Name", stored in that order. With plain `compareTo`, an ascending sort gives Customer.City, Region.Name, account.Id. Users read that as unsorted. With `compareToIgnoreCase` the ascending sort gives account.Id, Customer.City, Region.Name. A second click on the object header reverses it to Region.Name, Customer.City, account.Id. A locale-aware `Collator` would be nicer still. It would need the view locale at sort time, though, and `applySort` also runs from `initBean`. Case-insensitive comparison is enough for class and variable names.

Ties are common on the source and source type columns, because many targets share one universe. `Collections.sort` is a stable merge sort, so equal keys keep their relative profile order in both directions. Negating the result does not reorder equal elements, because equal still compares as zero. For example, take targets A and B from universe "Sales" and C from "Finance", stored as A, B, C. Sorting by source ascending gives C, A, B. Descending gives A, B, C. A and B stay in profile order either way. `compareToIgnoreCase` returns character or length differences, never `Integer.MIN_VALUE`, so negating it is safe.

Selection and editing have to keep working. Sorting moves the existing `TargetData` objects rather than recreating them. As a result, checkboxes ticked before a sort click survive the sort, and `deleteSelected` still iterates `profileTargets` and acts on the rows that are marked. `modifyRow` reads `targetsModel.getRowData()`. Between a sort action and the next render, `targetsModel` is null, but `getTargetsModel` rebuilds it when the table renders. The next row action then positions the new model on a row in the sorted list. `deleteSelf` matches on class, variable and target ID, not position, so order makes no difference to deletion.

Serialization deserves a check. The bean keeps `serialVersionUID` at 1L. Adding two non-transient fields is a compatible change under Java serialization. A session copy written before the change deserializes with `sortColumn` null and `sortAscending` false, because field initializers do not run on deserialization. With a null column, `applySort` does nothing. The first header click then sets the direction to ascending explicitly, so the stale false never shows.

Other code needs to check one detail. The edit bean holds a `TargetsBean.TargetData`, and that type and its getters are unchanged. The page markup will need command links bound to the three sort actions. That belongs to the page, not the bean. No existing behavior changes while no sort is chosen: the list, model, messages and deletion all work as today.

A test should cover four things. First, a freshly initialized bean keeps the profile order. Second, one sort action yields the case-insensitive ascending order and a second call on the same column reverses it. Third, switching to another column resets to ascending. Fourth, rows with a null source stay last in both directions, and equal keys keep profile order. It should also cover the delete path: after sorting and deleting a selected row, the rebuilt list is still in the chosen order.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +30,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Page bean listing the targets of a profile.
+ * Page bean listing the targets of a profile. The list keeps the profile's own order until the
+ * user sorts it on the object, source or source type column.
  */
 public class TargetsBean extends ClientActionPageBean
 {
@@ -40,6 +43,13 @@
 
    private static final String RESOURCE_BUNDLE = "com.torvevia.clientaction.shared.ARResources";
    private static final String NO_RIGHTS_MESSAGE = "noaccess.message";
+
+   /** Sort key for the object (class.variable) column. */
+   public static final String SORT_OBJECT = "object";
+   /** Sort key for the source column. */
+   public static final String SORT_SOURCE = "source";
+   /** Sort key for the source type column. */
+   public static final String SORT_SOURCE_TYPE = "sourceType";
 
 
     /**
@@ -88,6 +98,10 @@
       {
          profileTargets.add(new TargetData((IProfileTarget)targetsIter.next()));
       }
+
+      // Reapplies the column the user chose, so a rebuilt list keeps the order on screen; with
+      // no column chosen the profile's own order is kept.
+      applySort();
    }
 
    /**
@@ -150,7 +164,7 @@
    /**
      * Get the targetsModel attribute of the TargetsBean object
      *
-    * @return A DataModel over the TargetData objects
+    * @return A DataModel over the TargetData objects, in the current sort order
      */
     public DataModel getTargetsModel()
     {
@@ -170,6 +184,78 @@
     public TargetData getSelectedTargetData()
     {
       return selectedTarget;
+    }
+
+   /**
+     * Sort the targets list on the object column. Calling it again while the list is already
+     * sorted on that column reverses the direction.
+     * @return always null (refresh)
+     */
+    public String sortByObject()
+    {
+      return sortBy(SORT_OBJECT);
+    }
+
+   /**
+     * Sort the targets list on the source column. Calling it again while the list is already
+     * sorted on that column reverses the direction.
+     * @return always null (refresh)
+     */
+    public String sortBySource()
+    {
+      return sortBy(SORT_SOURCE);
+    }
+
+   /**
+     * Sort the targets list on the source type column. Calling it again while the list is
+     * already sorted on that column reverses the direction.
+     * @return always null (refresh)
+     */
+    public String sortBySourceType()
+    {
+      return sortBy(SORT_SOURCE_TYPE);
+    }
+
+   /**
+     * @return The key of the column the list is sorted on, or null while the profile's own
+     * order is shown
+     */
+    public String getSortColumn()
+    {
+      return sortColumn;
+    }
+
+   /**
+     * @return true if the list is sorted in ascending order; meaningless while no sort column
+     * is set
+     */
+    public boolean isSortAscending()
+    {
+      return sortAscending;
+    }
+
+   /**
+     * @return true if the list is sorted on the object column
+     */
+    public boolean isSortedByObject()
+    {
+      return SORT_OBJECT.equals(sortColumn);
+    }
+
+   /**
+     * @return true if the list is sorted on the source column
+     */
+    public boolean isSortedBySource()
+    {
+      return SORT_SOURCE.equals(sortColumn);
+    }
+
+   /**
+     * @return true if the list is sorted on the source type column
+     */
+    public boolean isSortedBySourceType()
+    {
+      return SORT_SOURCE_TYPE.equals(sortColumn);
     }
 
    /**
@@ -269,8 +355,8 @@
          // targets unchanged.
          commitChanges();
 
-         // Rebuilds profileTargets from the committed profile; initTargets also makes
-         // getTargetsModel wrap it again on the next render.
+         // Rebuilds profileTargets from the committed profile in the current sort order;
+         // initTargets also makes getTargetsModel wrap it again on the next render.
          initTargets();
       }
       catch (Exception e)
@@ -308,6 +394,46 @@
          result.append(i);
       }
       return result.toString();
+   }
+
+   /**
+    * Make the given column the sort column and sort the list on it. The same column again
+    * reverses the direction; a different column starts ascending.
+    * @param column One of the SORT_ keys
+    * @return always null (refresh)
+    */
+   private String sortBy(String column)
+   {
+      if (column.equals(sortColumn))
+      {
+         sortAscending = !sortAscending;
+      }
+      else
+      {
+         sortColumn = column;
+         sortAscending = true;
+      }
+      applySort();
+      return null;
+   }
+
+   /**
+    * Sort profileTargets on the current sort column and direction.
+    */
+   private void applySort()
+   {
+      // No column chosen yet: the profile's own order is kept.
+      if (sortColumn == null)
+      {
+         return;
+      }
+
+      // Sorted in place, so the TargetData objects and their "selected" flags are kept; the
+      // sort is stable, so rows with equal keys stay in the profile's order.
+      Collections.sort(profileTargets, new TargetDataComparator(sortColumn, sortAscending));
+
+      // Cleared so getTargetsModel builds a fresh model whose row position starts over.
+      this.targetsModel = null;
    }
 
 
@@ -551,8 +677,72 @@
         }
 
      }
+
+   /**
+    * Orders TargetData rows on one column, ignoring case. Rows whose key is null (a target
+    * without a source) go after all others whichever direction is chosen.
+    */
+   private static class TargetDataComparator implements Comparator
+   {
+      private final String column;
+      private final boolean ascending;
+
+      /**
+       * @param column One of the SORT_ keys; anything else sorts on the object column
+       * @param ascending true for ascending order, false for descending
+       */
+      TargetDataComparator(String column, boolean ascending)
+      {
+         this.column = column;
+         this.ascending = ascending;
+      }
+
+      public int compare(Object o1, Object o2)
+      {
+         String key1 = sortKey((TargetData)o1);
+         String key2 = sortKey((TargetData)o2);
+
+         // Null keys stay at the end, so the direction is applied only to non-null keys.
+         if (key1 == null)
+         {
+            return (key2 == null) ? 0 : 1;
+         }
+         if (key2 == null)
+         {
+            return -1;
+         }
+
+         // Example: "account.Id" sorts before "Customer.City", which plain compareTo would not do.
+         int result = key1.compareToIgnoreCase(key2);
+         return ascending ? result : -result;
+      }
+
+      /**
+       * @param data The row to read
+       * @return The text the row shows in the sort column, possibly null
+       */
+      private String sortKey(TargetData data)
+      {
+         if (SORT_SOURCE.equals(column))
+         {
+            return data.getSource();
+         }
+         else if (SORT_SOURCE_TYPE.equals(column))
+         {
+            return data.getSourceType();
+         }
+         else
+         {
+            return data.getObject();
+         }
+      }
+   }
+
    private transient DataModel targetsModel;
    private List profileTargets;
    private Map sources;
    private TargetData selectedTarget;
+   // Key of the column the list is sorted on; null keeps the order the profile stores them in.
+   private String sortColumn;
+   private boolean sortAscending = true;
 }
